The country selection sheet receives the list of countries with the selected one marked, but it is not told where that country sits in the list. A view that wants to open a long list at the current choice has to search for the mark itself. That search is unreliable, because choosing another country leaves the previous one marked as well.

Please have the view model also publish the position of the selected country, after a load and after a click, and publish no position when the list does not contain that country. No other country should stay marked. The order of the countries must not change.

The view model publishes a list through `countries`, and the only trace of the selection is the `selected` flag on the elements. A view that wants to scroll to the selected row has to scan the list for that flag. The view model already knows the id it is marking, so it is the natural place to work out the index once and publish it next to the list.

Scanning for the flag is also unsafe at present. `getCountriesWithSelectedCountry` copies the matching country with `selected = true` and returns every other country as it is, including one that was marked earlier. `updateSelectedCountry` feeds the current value of `mutableCountries` back into that function, so the old mark survives each click. The header comment says that one country is marked, and after a click on a different country that is no longer true.

Take a load that returns ids 10, 20 and 30 with none marked, and a `selectedCountryId` of 20. The present lines mark 20, and a later click on 30 produces a list in which both 20 and 30 are marked. A view that looks for the first marked element then finds index 1, although the user has just chosen the element at index 2. With the new lines the load publishes the list with 20 marked and position 1, and the click publishes the list with only 30 marked and position 2.

For that reason I treat the single mark as part of this feature and not as a separate matter. A published position that points at one row while the list highlights two would be confusing for any view that uses both. Setting the flag on every element from the comparison `country.id == selectedCountryId` solves this in one expression. It means that each country is copied, including those whose flag does not change, but a list of countries is short enough for that not to matter. If `GetCountries` ever delivers a country that is already marked, that mark is now cleared too unless its id is the selected one, which is what the header comment promises.

I compute the position from the id with `indexOfFirst` and not from the flag, so it rests on the same comparison that sets the mark. The map keeps the order and the number of elements, so an index found in the incoming list is also valid in the published one. If two entries ever shared an id, both would be marked and the position would be that of the first. I assume that ids are unique, since the selection is already identified by id alone.

The selected id may be missing from the list, for example 99 against ids 10, 20 and 30. In that case `indexOfFirst` returns -1, and I turn this into null so that no view passes a negative index to a scroll call by accident. The LiveData is therefore typed `Int?`, which makes the Kotlin compiler remind the observer of the case. I considered falling back to the id from `countryProvider` when the given id is absent, but that would mark a country that the caller did not ask for. Today that fallback applies only to a null id, and I keep it that way.

Both the load path and the click path need the same two assignments, so I put them in one private function, `showSelection`, which takes a non-null id. `updateCountries` then only has to resolve the null id, and the elvis operator still calls `getCurrentCountryId` only when it is needed. This also removes the two separate calls to the marking function. In `updateSelectedCountry` the safe call on `mutableCountries.value` stays, so a click before any list has loaded changes neither the list nor the position, and the comment there remains correct.

The order of the two assignments matters. I set `mutableCountries` first and `mutableSelectedPosition` second, so that an active observer of the position finds the matching list already in `countries`. When an inactive view becomes active again, LiveData delivers the stored values observer by observer, so a view should register its list observer before its position observer. I considered one combined state object that holds the list and the position, but replacing `countries` with it would break whoever observes the list today. A separate LiveData is purely additive.

`MobilePhoneCountryBottomSheetFragment` obtains this view model and reacts to `ON_LOAD_COUNTRIES_FAILED` by finishing with an error, and none of that is affected. The fragment probably observes `countries` as well, and its type stays the same. It does not have to use the position straight away. The one difference it can notice without any work of its own is that an earlier choice loses its mark once another country is clicked.

A test should pin down the load with ids 10, 20 and 30 and selected id 20, expecting position 1 and a single mark. It should then click 30 and expect position 2, with 20 no longer marked. Further cases are a null id that resolves through `countryProvider`, an id that is absent from the list, which gives a null position and no marks, and a click before the first load, which leaves both values unset. It is also worth asserting that the order of ids in `countries` equals the order that was loaded, because the position is only meaningful if that holds.

@@ -1,9 +1,10 @@
 /*
  * Loads countries through GetCountries on the io scheduler and delivers them on the main thread to
- * the countries LiveData, marking one of them as selected. The selected one is either the given id
- * or countryProvider's current id. A failed load sets error. A click marks the clicked country in
- * the current list and publishes it through PhoneMobileCountryEvents. Subscriptions are kept in
- * compositeDisposable until onCleared.
+ * the countries LiveData, marking only the selected one. The selected one is either the given id
+ * or countryProvider's current id. Its index in the list goes to the selectedPosition LiveData, so
+ * that the view can scroll to it. A failed load sets error. A click moves the mark and the position
+ * to the clicked country in the current list and publishes it through PhoneMobileCountryEvents.
+ * Subscriptions are kept in compositeDisposable until onCleared.
  */
 package com.renretix.useraccount.v2.delivery.countrySelection
 
@@ -27,29 +28,38 @@
     val error: LiveData<Errors> = mutableError
     private val mutableCountries: MutableLiveData<List<SelectableCountry>> = MutableLiveData()
     val countries: LiveData<List<SelectableCountry>> = mutableCountries
+    private val mutableSelectedPosition: MutableLiveData<Int?> = MutableLiveData()
 
     /**
-     * For example, with ids [1, 2, 3] and selectedCountryId 2, only country 2 is copied with
-     * selected = true. The others pass through unchanged.
+     * Index of the selected country in countries, or null if the list does not contain it. It is
+     * set right after countries, so the matching list is already there when it changes.
+     */
+    val selectedPosition: LiveData<Int?> = mutableSelectedPosition
+
+    /**
+     * For example, with ids [1, 2, 3] and selectedCountryId 2, only country 2 has selected = true
+     * in the result. The others have selected = false, even if they were selected before.
      */
     private fun getCountriesWithSelectedCountry(countries: List<SelectableCountry>, selectedCountryId: Long): List<SelectableCountry> =
-        countries.map { country ->
-            val shouldMarkAsSelected = country.id == selectedCountryId
-            if (shouldMarkAsSelected) country.copy(selected = true)
-            else country
-        }
+        countries.map { country -> country.copy(selected = country.id == selectedCountryId) }
+
+    /**
+     * For example, with ids [1, 2, 3] the position of id 2 is 1, and the position of id 4 is null.
+     */
+    private fun getCountryPosition(countries: List<SelectableCountry>, countryId: Long): Int? =
+        countries.indexOfFirst { it.id == countryId }.takeIf { it >= 0 }
 
     private fun getCurrentCountryId(): Long = countryProvider.countryId.id
 
+    private fun showSelection(countries: List<SelectableCountry>, selectedCountryId: Long) {
+        // The list goes first, so that observers of the position find the matching countries.
+        mutableCountries.value = getCountriesWithSelectedCountry(countries, selectedCountryId)
+        mutableSelectedPosition.value = getCountryPosition(countries, selectedCountryId)
+    }
+
     private fun updateCountries(countries: List<SelectableCountry>, selectedCountryId: Long?) {
         // A null id falls back to the id from countryProvider.
-        mutableCountries.value = selectedCountryId?.let {
-            getCountriesWithSelectedCountry(
-                countries,
-                it
-            )
-        }
-            ?: getCountriesWithSelectedCountry(countries, getCurrentCountryId())
+        showSelection(countries, selectedCountryId ?: getCurrentCountryId())
     }
 
     private fun updateErrors() {
@@ -59,7 +69,7 @@
     private fun updateSelectedCountry(country: SelectableCountry) {
         // If no list has loaded yet, the state is left as it is, but onCountryClicked still
         // publishes the country.
-        mutableCountries.value?.let { mutableCountries.value = getCountriesWithSelectedCountry(it, country.id) }
+        mutableCountries.value?.let { showSelection(it, country.id) }
     }
 
     override fun onCleared() {
